The move-branch dialog always offers an enabled OK button. If the branch field is empty, or still holds the branch the change is already on, pressing OK closes the dialog and nothing happens. There is no hint that the input was not accepted, and whatever message the user typed is lost.

The OK button should be usable only while the typed branch, ignoring surrounding spaces, is non-empty and differs from the change's current branch. This should hold from the moment the dialog appears, update as the user types or picks a suggestion, and survive the dialog being recreated.

Today `onCreateDialog` builds an `AlertDialog` whose positive button is a plain listener. That listener trims the text of `binding.autocompleteView` and only hands a result back under `REQUEST_KEY` when the text is non-empty and not equal to `current`. Otherwise it does nothing. Because a positive button always dismisses the dialog, a click with an empty or unchanged branch just closes it. The text in `inputEdit` is thrown away and the user gets no feedback. The dialog already knows which inputs it will refuse, so it should say so up front instead of accepting the click.

There are two ways to fix this. One keeps the dialog open on a bad click by replacing the button's click handling after show and putting an error on the field. That needs a new error text, which means touching resources outside this class. It also still lets the user press a button that cannot work. The other disables OK while the input would be refused. That needs no new text and matches how the result is already gated, so I take that route.

To keep one definition of "a real move", I pull the trimming into a small static helper, `readBranch`, and the check into `isMove`. The positive listener keeps its guard but now calls those helpers, so the click path and the enablement follow the same rule. The guard stays as a cheap safety net. The result bundle still carries `EXTRA_BRANCH` and `EXTRA_MESSAGE` with the same trimmed values, so `ChangeDetailsFragment`, which reads both under `REQUEST_KEY`, sees no difference.

The builder's result is now held in a local `alertDialog` instead of being returned directly. Two hooks go on it. First, an `OnShowListener` sets the initial state, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. Second, a `TextWatcher` on `autocompleteView` re-evaluates in `afterTextChanged`. `autocompleteView` exposes `getText()` returning something with `toString()`, and it takes suggestions, so it is probably a `TextView` subclass that supports `addTextChangedListener`. Picking a suggestion then goes through the same watcher as typing.

Recreation is the edge case to watch. When the fragment is recreated, `onCreateDialog` runs again and the view may restore its text before the dialog is shown. The watcher can then fire while `getButton` still returns null. `updatePositiveButton` therefore checks for a null button and does nothing. The show listener applies the right state a moment later from the restored text, so a restored "stable" over a current "master" comes back with OK enabled.

Some examples with the change on "master". Today, an empty field or "master" leaves OK enabled, and pressing it closes the dialog with no result. With the change, OK is disabled at first show because the field is empty, and it stays disabled for "master" or "  master  ". Typing " stable " enables it, because the trimmed "stable" differs. Pressing OK then delivers "stable" and the trimmed message exactly as before. Deleting back to spaces only disables it again. A null `current` behaves as before: `equals(null)` is false, so any non-empty branch counts as a move.

The class comment says OK hands back a result when the branch is another one. That stays true, but I extend it to say that OK is only enabled in that case. The new imports are `Editable`, `TextWatcher` and `Button`.

A test should pin down three things. OK is disabled right after show with an empty field. It toggles as the text moves between the current branch, whitespace and a different branch. A click with "stable" still posts a result holding "stable" and the trimmed message under `REQUEST_KEY`, while no result is posted when the button never became enabled.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,8 @@
  * The dialog that moves a change to another branch (branch_chooser_dialog): the branch, chosen
  * among the ones it is handed or typed, and a message. OK hands them to the opener as a fragment
  * result ({@link #REQUEST_KEY}; {@link #EXTRA_BRANCH}, {@link #EXTRA_MESSAGE}) when the branch
- * is another one.
+ * is another one. OK is only enabled while the typed branch, trimmed, is non-empty and differs
+ * from the change's current branch.
  */
 public class BranchChooserDialogFragment extends DialogFragment {
     public static final String TAG = "BranchChooserDialog";
@@ -41,6 +45,22 @@
         return fragment;
     }
 
+    private static String readBranch(AutocompleteInputBinding binding) {
+        return binding.autocompleteView.getText().toString().trim();
+    }
+
+    private static boolean isMove(String branch, String current) {
+        return !branch.isEmpty() && !branch.equals(current);
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog,
+            AutocompleteInputBinding binding, String current) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isMove(readBranch(binding), current));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -49,12 +69,12 @@
                 LayoutInflater.from(requireContext()), R.layout.branch_chooser_dialog, null, false);
         binding.autocompleteView.setSuggestions(
                 requireArguments().getStringArrayList(EXTRA_BRANCHES));
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.move_branch_title)
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String branch = binding.autocompleteView.getText().toString().trim();
-                    if (!branch.isEmpty() && !branch.equals(current)) {
+                    String branch = readBranch(binding);
+                    if (isMove(branch, current)) {
                         Bundle result = new Bundle();
                         result.putString(EXTRA_BRANCH, branch);
                         result.putString(EXTRA_MESSAGE,
@@ -64,5 +84,21 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        alertDialog.setOnShowListener(d -> updatePositiveButton(alertDialog, binding, current));
+        binding.autocompleteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, binding, current);
+            }
+        });
+        return alertDialog;
     }
 }
